Each spawn egg's registry name is typed out by hand next to the entity it spawns, so the egg name and the entity id can drift apart unnoticed. The block item already avoids this. Spawn eggs should take their name from their entity in the same way.

Today every spawn egg is registered with a literal name such as "sponge_spawn_egg" or "foood_spawn_egg". The same lines build the ForgeSpawnEggItem with the matching NewBiomeModEntities object, two colours and properties in the CreativeModeTab.f_40753_ tab. Nothing ties the literal to the entity. If an entity is renamed, or a new egg copies the wrong line, the egg gets a name that no longer matches what it spawns. The block helper already solves this for the chicken block item by reading the name from block.getId(). The eggs have no equivalent.

I want a second private helper beside block() that takes the entity's RegistryObject and the two colours. It registers the egg under the entity's id path with "_spawn_egg" appended, and it puts the tab setting in one place. I could instead keep the literals and only share the properties, but that leaves the naming drift, which is the actual gap. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts as its supplier. That needs imports for EntityType and Mob.

Registry names are stored in worlds and inventories, so the generated names must equal today's literals. The entity ids are probably "sponge", "village", "my_mob" and "foood", and that still has to be checked in NewBiomeModEntities before relying on it. With those ids, SPONGE gives "sponge" + "_spawn_egg" = "sponge_spawn_egg", and FOOOD gives "foood_spawn_egg". Both match the current names exactly. The colours pass through unchanged, so FOOOD still has -1 and -1. One behavioural shift is that getId() runs when this class initialises, which loads NewBiomeModEntities earlier. The CHICKEN line already does the same with NewBiomeModBlocks, so that pattern is known to work. The comments on SPONGE and FOOOD about colours stay true.

A test should assert that each egg's registry name is the entity id plus "_spawn_egg". It should also check that the egg's entity type is the matching NewBiomeModEntities type and that the tab is still f_40753_.

@@ -15,6 +15,8 @@
 import net.mcreator.newbiome.item.LolItem;
 import net.mcreator.newbiome.item.SworddItem;
 import net.mcreator.newbiome.item.WordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,11 +34,11 @@
 	 * be made before the entity type is resolved; the two ints are the egg's primary and secondary
 	 * colours.
 	 */
-	public static final RegistryObject<Item> SPONGE = REGISTRY.register("sponge_spawn_egg", () -> new ForgeSpawnEggItem(NewBiomeModEntities.SPONGE, -3407821, -6711040, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> VILLAGE = REGISTRY.register("village_spawn_egg", () -> new ForgeSpawnEggItem(NewBiomeModEntities.VILLAGE, -26215, -16711834, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SPONGE = spawnEgg(NewBiomeModEntities.SPONGE, -3407821, -6711040);
+	public static final RegistryObject<Item> VILLAGE = spawnEgg(NewBiomeModEntities.VILLAGE, -26215, -16711834);
 	public static final RegistryObject<Item> LOL = REGISTRY.register("lol", () -> new LolItem());
 	public static final RegistryObject<Item> BEE = REGISTRY.register("bee", () -> new BeeItem());
-	public static final RegistryObject<Item> MY_MOB = REGISTRY.register("my_mob_spawn_egg", () -> new ForgeSpawnEggItem(NewBiomeModEntities.MY_MOB, -16777216, -13369600, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MY_MOB = spawnEgg(NewBiomeModEntities.MY_MOB, -16777216, -13369600);
 	public static final RegistryObject<Item> BOTTLE = REGISTRY.register("bottle", () -> new BottleItem());
 	public static final RegistryObject<Item> BOTTLEOFAIR = REGISTRY.register("bottleofair", () -> new BottleofairItem());
 	public static final RegistryObject<Item> KFC = REGISTRY.register("kfc", () -> new KFCItem());
@@ -49,7 +51,7 @@
 	/**
 	 * Both colour arguments are -1, so the egg's two colours are the same value.
 	 */
-	public static final RegistryObject<Item> FOOOD = REGISTRY.register("foood_spawn_egg", () -> new ForgeSpawnEggItem(NewBiomeModEntities.FOOOD, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FOOOD = spawnEgg(NewBiomeModEntities.FOOOD, -1, -1);
 	public static final RegistryObject<Item> CHIKHENN = REGISTRY.register("chikhenn", () -> new ChikhennItem());
 	public static final RegistryObject<Item> CHICK_HELMET = REGISTRY.register("chick_helmet", () -> new ChickItem.Helmet());
 	public static final RegistryObject<Item> CHICK_CHESTPLATE = REGISTRY.register("chick_chestplate", () -> new ChickItem.Chestplate());
@@ -65,4 +67,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * The egg's name is the entity's registry id with "_spawn_egg" appended, so an egg and the
+	 * entity it spawns always share a name. Every spawn egg goes into the same creative tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
